The application dropdown on the booster flow-rate screen builds its rows with the application context rather than the screen itself. That means the rows are styled from the app-wide theme instead of this screen's theme, so their text and background colours can clash with the rest of the page. The dropdown should look like it belongs to this screen, while the options and their order stay exactly as they are now.

In onCreate the spinner adapter is constructed as an ArrayAdapter over a copy of applicationOptions. The context passed in is getApplicationContext(), and layout_custom_simple_spinner serves both the closed spinner and its dropdown rows. ArrayAdapter inflates every row through a LayoutInflater taken from the context it is given. With the application context, that inflater resolves theme attributes against the theme declared for the whole application, not the theme this activity runs under. So any colour, text appearance or selector in the custom row layout that refers to a theme attribute can come out differently from the views around it. Only the spinner's row views are affected. The other views here are inflated by setContentView against the activity and already get the right theme.

The cause is simply the wrong context being handed to a view-producing object. The fix is to pass the activity itself, as is already done for ActivityHelper and both click listeners and the select listener. One alternative would be to leave the context alone and hard-code colours in the custom row layout so the theme stops mattering. That would break whenever the screen's theme changes and would still leave the rows inflated against the wrong theme. Another would be to wrap the application context in a ContextThemeWrapper with this screen's theme, but that only rebuilds what the activity already is. Holding the activity in the adapter is also safe for lifetime, because the adapter belongs to a spinner that lives and dies with the activity.

I also want the comment above the adapter to say why the activity is used. Otherwise someone could turn it back into getApplicationContext(), which other screens may well still use. The comment's existing claims stay true: the option array is still copied into an ArrayList, and the same custom layout still serves both the closed spinner and its dropdown rows.

Nothing about the data changes. The list is still built from applicationOptions in the same order, and the select listener still receives this activity. So choosing position 5 still shows "Hotels", and the listener still reads applicationFlowRates[5], which is 500. Position 9, "Schools", still maps to 20. The calculate and clear listeners get the same two fields and results view in the same order as before. No caller is affected: the menu listener still starts this activity by class, and the field names and arrays the listeners touch are unchanged.

A test should inflate the activity and pin down two things. The adapter's rows must be inflated from a context whose theme is the activity's own theme. The spinner must still list all eleven options with position i matching applicationFlowRates[i]. A check that the text colour of a dropdown row matches the colour the activity's theme resolves would catch a regression back to the application context.

@@ -83,8 +83,9 @@
         List<String> list = new ArrayList<>();
         list.addAll(Arrays.asList(applicationOptions));
         // The option array is copied into an ArrayList, and the same custom layout serves the
-        // closed spinner and its dropdown rows.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),
+        // closed spinner and its dropdown rows. The adapter is given this activity rather than
+        // the application context so the rows are inflated with this screen's theme.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 R.layout.layout_custom_simple_spinner, list);
         dataAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         spinner_applications.setAdapter(dataAdapter);
